In the tutorial, every broadcast that an action was recorded makes the listening screen go through the whole list of recorded actions again. A matching action from earlier therefore counts once more each time something unrelated is recorded, and a step can advance for no new reason. Please let whoever builds the receiver choose that each recorded action is considered only once per receiver, in all three tutorial screens that scan the list. If the list has become shorter since the last look, start over from its beginning. Receivers built as they are today must behave exactly as now.

The three scanning branches share one shape. Each takes the slides list from its ActivityTuto host, reads its size, and loops from index 0 to the end. Nothing in the receiver remembers how far an earlier broadcast got, because its only state is kind and target, both fixed at construction. The comment above the fragment4Actions loop admits the consequence: a matching action recorded earlier triggers again whenever any later action is recorded.

That matters most in this first loop, where every matching action advances a step. Suppose testButtonTexts holds "OK" and slides holds one action with the text "ok". The first broadcast visits index 0 and finds a match. Then an action with the text "menu" is recorded, which matches nothing. Today the second broadcast visits indexes 0 and 1, finds "ok" again, and the screen advances a second time although the user has done nothing relevant. With the option on, the second pass starts at index 1, sees only "menu", and nothing advances.

I want this as a choice at construction, not a change to everyone. The two-argument constructor is used by the custom actions settings screen with kind 0 and by RecordedActionsFragment with kind 4, and either may lean on the present behaviour; the repeated refresh in the latter could even be wanted. So that constructor stays and passes false to a new three-argument one. With false, the starting index is always 0, which is what the loops use now, so existing receivers visit the same entries in the same order.

The obvious alternative is to remove entries from slides once they have been looked at. I reject it because the list belongs to the activity and more than one screen reads it, so one receiver would be taking entries away from another. Looking only at the last entry is simpler still, but it would miss actions that were already in the list when a receiver gets its first broadcast. A counter held by each receiver avoids both: it starts at 0, so the first pass covers everything present, and later passes continue from the size seen last time.

The counter has to cope with a list that shrinks, for instance if the activity clears it to restart the tutorial. If 3 entries have been handled and the list now has 1, starting at 3 would skip the new entry, and would go on skipping until the list grew past 3. So when the remembered count exceeds the current size, the pass starts again at 0 and the count becomes 1. A list that is replaced by one of the same or greater length cannot be told apart by size alone; I accept that limit, since entries are probably only ever appended during a tutorial run.

Delivery order is the other case to think through. If a fragment's receiver happens to run before the new action has been added to slides, the recorded size does not include it. The next broadcast then starts exactly at that entry, so it is delayed but not lost. A rescan from 0 would also miss it on the first broadcast, so the option makes this no worse.

I put the choice of starting index in one private method, because the three loops need the same rule and three copies could drift apart. Each loop changes only its initial index; the matching conditions stay where they are. The comment about rescanning the whole list becomes true only without the option, so it has to say so. The new field's comment should also state that kinds 0 and 1 ignore the flag, since they never scan the list.

A test should pin down both modes with the "ok" then "menu" sequence: two advances with the two-argument constructor, one with the option on. It should also check that entries present before the first broadcast are considered, that two new matches in one pass both count, and that a list going from 3 entries to 1 has its single entry looked at. Repeating the basic sequence for the labels loop and the isTouchOnlyAction loop guards against one branch being missed.

@@ -31,9 +31,36 @@
      */
     public final Object target;
 
+    /**
+     * When true, the kinds that scan the recorded actions look at each entry only once per
+     * receiver. When false they rescan the whole list on every broadcast. Kinds 0 and 1 ignore it.
+     */
+    public final boolean onlyNewActions;
+    /** Size of the list at the last scan; only kept up to date when onlyNewActions is set. */
+    private int handledCount;
+
     public ActionBroadcastReceiver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ActionBroadcastReceiver(int kind, Object target, boolean onlyNewActions) {
         this.kind = kind;
         this.target = target;
+        this.onlyNewActions = onlyNewActions;
+    }
+
+    /**
+     * Returns the index at which a scan of a list of the given size starts, and remembers that
+     * size for the next scan.
+     */
+    private int nextScanStart(int size) {
+        if (!onlyNewActions) {
+            return 0;
+        }
+        // A list shorter than last time has been reset, so its entries all count as new.
+        int start = handledCount <= size ? handledCount : 0;
+        handledCount = size;
+        return start;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -94,9 +121,10 @@
                     // and the cast assumes the host is ActivityTuto.
                     ArrayList fragment4Actions = ((ActivityTuto) tutorialFragment4.requireActivity()).slides;
                     int fragment4Size = fragment4Actions.size();
-                    // The whole list is rescanned on each broadcast, so a matching action recorded
-                    // earlier triggers again whenever any later action is recorded.
-                    for (int index = 0; index < fragment4Size; index++) {
+                    // Without onlyNewActions the whole list is rescanned on each broadcast, so a
+                    // matching action recorded earlier triggers again whenever any later action is
+                    // recorded.
+                    for (int index = nextScanStart(fragment4Size); index < fragment4Size; index++) {
                         Action recordedAction = (Action) fragment4Actions.get(index);
                         // Text is upper-cased before lookup, so testButtonTexts must hold upper-case
                         // strings, and a null text throws. Every matching action advances a step,
@@ -114,7 +142,7 @@
                 if ("eu.galsano.ubktouch.setting.ACTION_CUSTOM_TEST_ACTIONS_RECORDED".equals(intent.getAction())) {
                     ArrayList recordedActions = ((ActivityTuto) recordedActionsFragment.requireActivity()).slides;
                     int recordedSize = recordedActions.size();
-                    for (int index = 0; index < recordedSize; index++) {
+                    for (int index = nextScanStart(recordedSize); index < recordedSize; index++) {
                         Action recordedAction = (Action) recordedActions.get(index);
                         // Unlike kind 3, the text is compared as is, so letter case must match
                         // labels exactly. Each matching entry calls refreshActions again, so three
@@ -137,7 +165,7 @@
                 if ("eu.galsano.ubktouch.setting.ACTION_CUSTOM_TEST_ACTIONS_RECORDED".equals(action3)) {
                     ArrayList fragment6Actions = ((ActivityTuto) tutorialFragment6.requireActivity()).slides;
                     int fragment6Size = fragment6Actions.size();
-                    for (int index = 0; index < fragment6Size; index++) {
+                    for (int index = nextScanStart(fragment6Size); index < fragment6Size; index++) {
                         Action recordedAction = (Action) fragment6Actions.get(index);
                         Logger.tag("UBK_FragmentTuto6").log("broadcastReceiver actionTmp%s", new Object[]{Boolean.valueOf(recordedAction.isTouchOnlyAction())});
                         if (recordedAction.isTouchOnlyAction()) {
